Every hand is held to one common order limit, so there is no way to let a single hand carry more or fewer orders than the other. Raising the limit for a stronger right hand raises it for the left as well. A hand should be able to have a limit of its own, changeable during play and removable again, with zero meaning it takes nothing. Callers should also be able to ask what limit applies to a hand and how many more orders fit. Hands that are given no limit must behave exactly as today, following the common limit.

The limit on what a hand can carry lives in maxOrders, a public static int that starts at 2. hasRoom compares the number of orders held against that field and nothing else. Because the field belongs to the class and not to the object, the question "does this hand have room" is really answered with a number that every hand shares. The constructor comment spells out the consequence: building any hand sets the limit to 1 for all of them.

That is fine as long as both hands are meant to be equal. It stops being fine as soon as the game wants them to differ, say a power-up for one hand or a hand that is temporarily out of use. A player has a leftHand and a rightHand, each built separately, yet there is nothing on either object that could hold a different capacity. The need is for state per hand, not for another value in the shared field.

The obvious route is to turn maxOrders into an instance field. I rule that out because it is public and static, so other code probably reads or assigns it through the class name, and such code would stop compiling or change meaning. Copying the shared value into each hand at construction is no better: a later assignment to maxOrders would no longer reach hands that already exist, whereas today it takes effect at the next hasRoom call.

So I keep maxOrders as the default and lay an optional limit over it. Each hand gets a boolean saying whether it has a limit of its own, and an int holding that limit. One accessor, getOrderLimit, picks between them, and hasRoom asks it instead of reading the static directly. Since the shared value is read at call time, a hand without its own limit follows maxOrders just as it does now, including changes made long after the hand was built.

I prefer the separate boolean to a magic number such as -1 for "not set". Zero has to be a legitimate limit, because it is the natural way to say that a hand takes nothing, and a sentinel next to it invites confusion when a caller computes a limit and ends up below zero by accident. With the flag, a negative argument can simply be stored as zero, and getOrderLimit never reports a nonsense figure for such a hand.

Take the shared limit at 1, with each hand holding one order. At present hasRoom evaluates 1 < 1 for both and returns false for both. If the left hand is then given a limit of 2, its check becomes 1 < 2 and returns true, while the right hand still evaluates 1 < 1 and returns false. Getting the first result today means setting maxOrders to 2, which makes the right hand return true as well. With a limit of 0 on an empty hand, the check is 0 < 0, so it refuses orders, where the shared limit would have given 0 < 1 and accepted one.

Uneven limits also create a need that equal ones hide. When both hands have the same capacity, comparing order counts tells a caller which has more space; when capacities differ, it does not. A left hand with one order out of 1 and a right hand with one out of 3 have equal counts but 0 and 2 places left. That is why I want getRemainingRoom next to the limit. It bottoms out at zero, so it agrees with hasRoom: it is positive exactly when hasRoom is true.

Lowering a limit while the hand is full is the main edge case. A hand with two orders that is given a limit of 1 should not drop anything, because removing an order also hides its tray, and doing that as a side effect of a setting would surprise the player. The orders stay, hasRoom gives 2 < 1, which is false, and the remaining room is 0 instead of -1. Once orders leave the hand normally, it opens up again. Going back to the shared limit only clears the flag, so from then on the hand follows whatever maxOrders holds.

One thing on the caller's side needs attention before uneven limits are used in play. Player combines the two hasRoom results with an "or", then chooses a hand by checking whether leftHand.getOrderCount() is at most rightHand.getOrderCount(). With a full left hand and a roomier right hand at equal counts, that comparison favours the left one. Nothing goes wrong while no hand has its own limit, but whoever introduces one should probably choose by remaining room there.

The class comment currently says every hand shares the same limit, and the constructor comment speaks of every hand too, so both have to mention the exception. Tests should pin down that an untouched hand follows a change to maxOrders, that a limit on one hand leaves the other's answer alone, that 0 and -1 both refuse an empty hand, that a limit below the held count keeps the orders and reports no room left, and that returning to the shared limit picks up its current value.

@@ -1,8 +1,8 @@
 /*
  * Holds the food orders a player carries in an ordered list and answers queries over them. Most
  * queries walk the list in insertion order and stop at the first hit. Adding or removing an order
- * also shows or hides that order's tray. The capacity checked by hasRoom is a static field, so
- * every hand shares the same limit.
+ * also shows or hides that order's tray. The capacity checked by hasRoom is the static field
+ * maxOrders, shared by every hand, unless a hand has been given a limit of its own.
  */
 package com.taltavik.newgameproject.player;
 
@@ -15,9 +15,14 @@
     public static int maxOrders = 2;
     public ArrayList<CafeFoodOrder> orders;
 
+    // ownLimit only counts while hasOwnLimit is true; otherwise the hand follows maxOrders.
+    private boolean hasOwnLimit = false;
+    private int ownLimit = 0;
+
     /**
      * Each construction sets the shared static limit to 1, replacing the initial 2 for every hand,
-     * not just this one.
+     * not just this one. Hands that have a limit of their own keep it, and a new hand starts
+     * without one.
      */
     public PlayerHand(Player player, String boneName1, String boneName2, String boneName3)
     {
@@ -76,7 +81,28 @@
     {
         // With the limit at 1, an empty hand gives 0 < 1, which is true, and a hand holding one
         // order gives 1 < 1, which is false.
-        return getOrderCount() < maxOrders;
+        return getOrderCount() < getOrderLimit();
+    }
+
+    // The limit hasRoom measures this hand against: its own if it has one, otherwise the shared
+    // maxOrders as it stands at the time of the call.
+    public int getOrderLimit()
+    {
+        if(hasOwnLimit)
+        {
+            return ownLimit;
+        }
+
+        return maxOrders;
+    }
+
+    // How many more orders fit in this hand. Never negative, even if the limit was lowered below
+    // what the hand already holds.
+    public int getRemainingRoom()
+    {
+        int room = getOrderLimit() - getOrderCount();
+
+        return Math.max(0, room);
     }
 
     public CafeFoodOrder findMatchingOrder()
@@ -117,4 +143,24 @@
         // The tray is hidden after the order leaves the list.
         cafeFoodOrder.hideTray();
     }
+
+    /**
+     * Gives this hand its own limit, which replaces the shared one for this hand only. Zero means
+     * the hand takes nothing, and a negative value counts as zero. Orders already held stay in the
+     * hand even if there are more of them than the new limit.
+     */
+    public void setOwnLimit(int limit)
+    {
+        ownLimit = Math.max(0, limit);
+        hasOwnLimit = true;
+    }
+
+    /**
+     * Puts this hand back on the shared limit. From then on it follows maxOrders again, including
+     * later changes to it.
+     */
+    public void useSharedLimit()
+    {
+        hasOwnLimit = false;
+    }
 }
